In the two evaluation dialogs that need a login before confirming, the login result can still confirm after the user has changed their mind. If someone taps confirm, then cancels or closes the dialog while the login is running, a late success still runs the caller's confirm action, so a delegation may go ahead that the user backed out of. Several confirm taps can likewise confirm several times. A login result should confirm only if its dialog has not been cancelled or closed since that tap, even if it was reopened, and overlapping logins should confirm once. Retrying after a failed login must keep working.

I start with what happens when confirm is tapped. In the all-manager dialog, the `R.id.tv_confirm` case calls `binding.loginLayout.clickConfirm` with a fresh `LoginResultListener` whose `onSuccess` goes straight to `confirmCallback.onDialog(dialog)`. The single-manager dialog does the same through `binding.layCard`, except that a model with `loggedIn` set confirms at once. Neither listener asks what has happened to the dialog between the tap and the result.

That gap matters because the result comes back through a listener, so the login is probably a network call and the dialog stays usable while it runs. The cancel case only calls `cancelCallback.onDialog(dialog)`. Nothing there tells the outstanding listener that the user has withdrawn, and a listener already handed to the login layout keeps its reference to the confirm callback for as long as the layout keeps the listener.

The callers make the consequence concrete. The evaluation result activity passes a cancel callback that just dismisses the dialog and a confirm callback that calls `onDelegateConfirmed`. With the present lines, tap confirm, tap cancel, and then let the login succeed: the dialog closes, and `onDelegateConfirmed` still runs with a dialog that is already gone. From the user's side, cancel did not cancel.

There is a second form of the same fault. Each tap on confirm creates an independent listener, and each successful one confirms. If a slow login leads the user to tap again and both requests succeed, the caller is told twice. `DebouncedClickListener` probably absorbs a quick double tap, but it cannot know that a login started several seconds earlier is still pending.

The obvious small fix is to check `dialog.isShowing()` inside `onSuccess`. It covers the plain cancel case but not a dialog that is dismissed and shown again. The activity keeps its dialog in `delegateDialog`, so reuse is at least possible, and a result from the first showing would then find the dialog visible and confirm something the user did not ask for this time. The check also does nothing about two overlapping successes. I want the result tied to the tap that caused it, not to whatever the window looks like later.

Registering a dismiss listener in the factory is the next candidate. A `Dialog` holds only one such listener, though, and these factories hand the dialog to callers who are free to set their own. Whichever is set last wins, so the protection would vanish silently as soon as a caller used that slot. Overriding `onStop` in a private `Dialog` subclass avoids this: the platform calls it when a showing dialog is dismissed, whether by a button, the back key or the caller, and callers keep every listener slot for themselves.

Another tempting choice is to ignore confirm while a login is pending. I reject it because I do not know that `clickConfirm` always reports back. If it returns early on, say, an empty field without calling `onFailure`, a pending flag would never clear and the button would be dead. Letting only the newest tap confirm has the mirror problem: a second tap that the layout drops would invalidate a first login that is about to succeed. Both turn an assumption about the login layout into a way to block a valid confirmation.

So I number the attempts. `LoginConfirmDialog` keeps `lastAttempt`, the number of the most recent login started, and `closedAttempt`, the highest number that may no longer confirm. `newLoginAttempt` takes the next number and returns a listener bound to it, and its `onSuccess` confirms only when its number is greater than `closedAttempt`. Cancelling, dismissing and confirming all close every attempt started so far. A tap after that gets a higher number and is live again, with no flag to reset.

Take the cancel example. Today, one confirm tap, one cancel tap and a late success produce one cancel callback followed by one confirm callback. Under the new lines the tap makes `lastAttempt` 1, cancel sets `closedAttempt` to 1, and the late success compares 1 with 1, finds it is not greater, and does nothing. If the dialog is shown again and confirm is tapped, that attempt is number 2. A straggling result from attempt 1 is still ignored, while a success for attempt 2 confirms normally.

Now take two overlapping logins. Today two successes call the confirm callback twice. With the new lines the attempts are 1 and 2, and whichever succeeds first sets `closedAttempt` to 2 before the callback runs, so the other one is dropped. If attempt 1 fails and attempt 2 succeeds, `closedAttempt` is still 0 when the success arrives, 2 is greater, and the user gets the confirmation. `onFailure` remains empty on purpose, because a failed login should leave the dialog open for another try.

The `loggedIn` shortcut in the single-manager dialog has to go through the same path. If the model becomes logged in while an earlier attempt is still outstanding, a further tap confirms immediately, and the earlier success could then confirm a second time. Calling `confirm()` on the dialog closes the outstanding attempts there as well. The flag is still read at click time, and a user who is already logged in still confirms on the spot.

Order inside these methods matters. `confirm` closes attempts before it calls out, so a callback that dismisses the dialog, or runs for a while, cannot let another result slip through. The callback may also keep the dialog open, and a later tap then begins a new attempt that can confirm. A login that reports success synchronously works too, because its number is assigned before `clickConfirm` receives the listener. On cancel I close the attempts before `cancelCallback` runs, so the withdrawal holds even if a caller does not dismiss right away.

For callers, the signatures and the `Dialog` return type stay as they are, and so does the `MyDialogStyleBottom` style, which moves into the subclass constructor. The safe-dial button keeps its own callback and does not itself withdraw a pending login, though dismissing the dialog from that callback does. One thing still has to be checked: whether anything dismisses these dialogs in reaction to the login itself before `onSuccess` is delivered. That would now count as closing the dialog, and the confirmation would be dropped.

A test should hold the listener passed to the login layout and drive it by hand. It should pin down that success after cancel, and success after a plain dismissal, leave the confirm callback uncalled. It should also show that an old success after reopening is ignored while the new one is honoured, that two overlapping successes confirm once, and that failure followed by a successful retry confirms once. For the single-manager dialog, a logged-in model should confirm immediately, and an older pending success should add nothing afterwards.

@@ -4,8 +4,9 @@
  * its binding, attaches click handling and returns the dialog without showing it, so the caller
  * decides when to show it and, for callback dialogs, when to dismiss it. Two evaluation dialogs
  * route the confirm button through a LoginLayout, so confirmation reaches the caller only after
- * that layout reports success. The success and interest-topic dialogs handle their clicks
- * themselves by dismissing.
+ * that layout reports success, and only if the user has not cancelled or closed the dialog in the
+ * meantime. The success and interest-topic dialogs handle their clicks themselves by
+ * dismissing.
  */
 package com.dalretec.doctor.utils;
 
@@ -69,10 +70,15 @@
         return dialog;
     }
 
+    /**
+     * Confirms only after a successful login. A login result that arrives after the user has
+     * cancelled or the dialog has been dismissed is ignored, and logins that overlap confirm
+     * once.
+     */
     public static Dialog initDelegateAllManagerEvaluate(Context context,
                                                         DialogCallback cancelCallback,
                                                         DialogCallback confirmCallback) {
-        Dialog dialog = new Dialog(context, R.style.MyDialogStyleBottom);
+        LoginConfirmDialog dialog = new LoginConfirmDialog(context, confirmCallback);
 
         ViewGroup decorView = (ViewGroup) dialog.getWindow().findViewById(android.R.id.content);
         DialogLoginBinding binding = DataBindingUtil.inflate(
@@ -84,36 +90,32 @@
             public void onSingleClick(View view) {
                 switch (view.getId()) {
                     case R.id.tv_cancel:
+                        dialog.closeAttempts();
                         cancelCallback.onDialog(dialog);
                         break;
                     case R.id.tv_confirm:
                         // Confirm first asks the embedded LoginLayout to complete login. The
-                        // callback runs only from onSuccess, and onFailure does nothing, so the
-                        // dialog stays open for another try.
-                        binding.loginLayout.clickConfirm(new LoginLayout.LoginResultListener() {
-                            @Override
-                            public void onSuccess() {
-                                confirmCallback.onDialog(dialog);
-                            }
-
-                            @Override
-                            public void onFailure() {
-
-                            }
-                        });
-                        break;
-                }
-            }
-        });
-        return dialog;
-    }
-
+                        // callback runs only if this attempt succeeds while it is still open; a
+                        // failure leaves the dialog open for another try.
+                        binding.loginLayout.clickConfirm(dialog.newLoginAttempt());
+                        break;
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Confirms at once for a logged-in model and otherwise only after a successful login. A login
+     * result that arrives after the user has cancelled or the dialog has been dismissed is
+     * ignored, and logins that overlap confirm once.
+     */
     public static Dialog initDelegateSingleManagerEvaluate(Context context,
                                                            DialogCallback cancelCallback,
                                                            DialogCallback confirmCallback,
                                                            DialogCallback dialSafeCallback,
                                                            final LoginHintViewModel model) {
-        Dialog dialog = new Dialog(context, R.style.MyDialogStyleBottom);
+        LoginConfirmDialog dialog = new LoginConfirmDialog(context, confirmCallback);
 
         ViewGroup decorView = (ViewGroup) dialog.getWindow().findViewById(android.R.id.content);
         final DialogDelegateSingleManagerBinding binding = DataBindingUtil.inflate(
@@ -123,6 +125,7 @@
             public void onSingleClick(View view) {
                 switch (view.getId()) {
                     case R.id.tv_cancel:
+                        dialog.closeAttempts();
                         cancelCallback.onDialog(dialog);
                         break;
                     case R.id.tv_confirm:
@@ -130,20 +133,10 @@
                         // once; otherwise confirmation waits on layCard's login result. The flag
                         // is read at click time, not when the dialog is built.
                         if (model.loggedIn) {
-                            confirmCallback.onDialog(dialog);
+                            dialog.confirm();
                             return;
                         }
-                        binding.layCard.clickConfirm(new LoginLayout.LoginResultListener() {
-                            @Override
-                            public void onSuccess() {
-                                confirmCallback.onDialog(dialog);
-                            }
-
-                            @Override
-                            public void onFailure() {
-
-                            }
-                        });
+                        binding.layCard.clickConfirm(dialog.newLoginAttempt());
                         break;
                     // The safe-dial button has its own callback and does not depend on login
                     // state.
@@ -210,4 +203,67 @@
     public interface DialogCallback {
         void onDialog(Dialog dialog);
     }
+
+    /**
+     * Bottom-styled dialog whose confirmation may have to wait for a login. Each login started by
+     * a tap on confirm is one attempt, and its success reaches the confirm callback only while
+     * that attempt is open. Confirming, cancelling and dismissing close all attempts started so
+     * far; a later tap starts a new one, also when the same dialog is shown again.
+     */
+    private static class LoginConfirmDialog extends Dialog {
+
+        private final DialogCallback confirmCallback;
+
+        // Attempts are numbered from 1 in the order they start. Every attempt up to and including
+        // closedAttempt can no longer confirm.
+        private int lastAttempt;
+        private int closedAttempt;
+
+        LoginConfirmDialog(Context context, DialogCallback confirmCallback) {
+            super(context, R.style.MyDialogStyleBottom);
+            this.confirmCallback = confirmCallback;
+        }
+
+        /**
+         * Starts an attempt and returns the listener that has to receive its login result.
+         */
+        LoginLayout.LoginResultListener newLoginAttempt() {
+            final int attempt = ++lastAttempt;
+            return new LoginLayout.LoginResultListener() {
+                @Override
+                public void onSuccess() {
+                    if (attempt > closedAttempt) {
+                        confirm();
+                    }
+                }
+
+                @Override
+                public void onFailure() {
+                    // Other attempts stay open, so an overlapping or later login can still
+                    // confirm.
+                }
+            };
+        }
+
+        /**
+         * Hands the dialog to the confirm callback. The attempts are closed first, so a login
+         * that is still running cannot confirm a second time.
+         */
+        void confirm() {
+            closeAttempts();
+            confirmCallback.onDialog(this);
+        }
+
+        void closeAttempts() {
+            closedAttempt = lastAttempt;
+        }
+
+        // Runs on every dismissal, including the back key. Overriding it leaves the dialog's
+        // single OnDismissListener slot free for the caller.
+        @Override
+        protected void onStop() {
+            super.onStop();
+            closeAttempts();
+        }
+    }
 }
